The REST test for config entries leaves several endpoint behaviours unpinned. Paging is checked only on the first page, so a paging that keeps returning the same row would pass. Filtering is checked only for one key, and lookup only for one value. A failed duplicate-key update is checked for its error code but not for leaving both rows intact. Renaming a row to a free key, and resending a row's own key, are not covered at all. The suite should cover these cases so that regressions in listing, lookup or update show up.

The test inserts two rows through the service before each test and deletes them by id afterwards. It then exercises three endpoints. For getsyslist it checks that an empty filter returns every row in one page, that a page of size 1 holds one row while the total stays the same, and that filtering by "test.rest.b" yields exactly the second row. For getconfigvalue it checks the value of "test.rest.a" and the empty string for an unknown key. For updatesysvalue it checks a plain value change, an update against id -1 that reports 0, and a key clash that fails with flag 0 and code -10003.

Each of these checks leaves something open. The page check looks at page 1 only. If the endpoint ignored curpage and always returned the first row, every current assertion would still pass, because the test never asks for another page. I want to ask for page 1 and page 2 with size 1 and require that they hold different rows. Two rows are inserted before every test, so the total is at least two and a second page with one row must exist. I compare the generated ids with equals and negate the result through assertFalse, which needs one new static import from org.junit.Assert. Comparing ids rather than whole beans avoids relying on anything but getConfigId, which the test already uses.

Because the page request is built twice, I put it in a small helper next to configValue. The helper builds a C2SSysWebConfig with the given curpage and pagesize 1, asserts that the list holds exactly one row, and returns that row's id. The existing page-1 block stays as it is, since it also checks the total, and the helper is only used for the new comparison.

The key filter is checked with the second key only. A filter that always returned the last inserted matching row would pass. Reusing the same request with "test.rest.a" and requiring that total is 1 and the id is first's makes the check symmetric at little cost. The lookup test has the same gap: only "A" is read back, so I also read "B" for "test.rest.b".

The update test is where the checks are weakest. After the id -1 update, the count 0 is checked, but nothing shows that no row changed. A second configValue read of "test.rest.a" showing "A2" pins that down. For the duplicate-key case the change bean still carries "A2" from the first step, so even if the failing update had partly gone through, the value would look unchanged. To make the check meaningful I set the value to "A3" before sending the clashing key. Afterwards "test.rest.a" must still give "A2" and "test.rest.b" must still give "B". If the update were applied in pieces, or the clash were detected after writing, one of these reads would differ. I also mend the comment above that step, since it now sends a new value as well as the clashing key.

Take that last case concretely. Today the request is id first, key "test.rest.b", value "A2"; the endpoint answers flag 0 and code -10003 and the test stops there. Under the new lines the request is id first, key "test.rest.b", value "A3"; the same flag and code are expected, and then the lookup of "test.rest.a" must give "A2", not "A3" or "", and the lookup of "test.rest.b" must give "B". A lookup of "test.rest.a" returning "" would mean first had lost its key, which the current test could never notice.

Renaming a key is a separate path that no test reaches. The update endpoint accepts a configKey, and the only test that sets one expects a failure. A new test gives second the free key "test.rest.c" and the value "C". The count must be 1, a lookup of "test.rest.c" must give "C", and a lookup of "test.rest.b" must give the empty string, the same result the existing test pins for an unknown key. First must still give "A". Listing with the filter "test.rest.c" must return one row whose id is second's. Cleanup still works because the after-method deletes by id, not by key.

The opposite edge case is a request that resends the key a row already holds. A duplicate check that compares the key against every row, including the row being updated, would reject it with -10003 even though nothing clashes. A second new test sends first's own key "test.rest.a" with value "A2" and expects flag 1, code 0 and data 1, the same flag and code the listing test already expects. It then reads "A2" for first and "B" for second.

I keep the existing assertions untouched. Nothing is loosened: the total-equals-size check, the title check, the updateDate check and the -10003 code all stay. The new checks only add reads through the same endpoints and service calls the file already makes. I call no getter that the file does not already use, and read values through the configValue helper rather than through the bean returned by queryById.

There are a few assumptions I accept. The page test assumes that curpage counts from 1, which the existing use of curpage 1 as the first page suggests, and that two listing calls return rows in a stable order, which is probably true for a plain ordered query. The duplicate test assumes that the clash is probably enforced by a unique key, so the whole statement fails and leaves the row as it was. If that check were done in code after a partial write, the new assertion would correctly fail. The rename test assumes no other row in the database uses "test.rest.c", just as the existing tests assume for "test.rest.a" and "test.rest.b".

The net effect is that each endpoint is checked from both directions: paging across two pages, filtering and lookup for both keys, and updates checked both for what they change and for what they must leave alone. No production code and no names used elsewhere change, and the setup and cleanup stay the same, so the tests stay independent of each other and of their run order.

@@ -7,6 +7,7 @@
 package com.evnemex.ischool.sys.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.evnemex.ischool.framework.bean.comm.PageBean;
@@ -61,6 +62,15 @@
 		return ((Map<?, ?>) sysConfigRest.getconfigvalue(request, null).getData()).get("configValue");
 	}
 
+	private Long idOnPage(int curpage) throws Exception {
+		C2SSysWebConfig paged = new C2SSysWebConfig();
+		paged.setCurpage(curpage);
+		paged.setPagesize(1);
+		PageBean<?> page = (PageBean<?>) sysConfigRest.getsyslist(paged, null).getData();
+		assertEquals(1, page.getList().size());
+		return ((SysWebConfig) page.getList().get(0)).getConfigId();
+	}
+
 	@Test
 	public void getsyslistPagesAllRowsOrOneFilteredEntry() throws Exception {
 		// An empty filter returns every row in one page, so total must equal the list size.
@@ -77,6 +87,8 @@
 		PageBean<?> page = (PageBean<?>) sysConfigRest.getsyslist(paged, null).getData();
 		assertEquals(1, page.getList().size());
 		assertEquals(allRows.getTotal(), page.getTotal());
+		// Two rows always exist, so page 2 holds a row too, and it must differ from the one on page 1.
+		assertFalse(idOnPage(1).equals(idOnPage(2)));
 
 		C2SSysWebConfig byKey = new C2SSysWebConfig();
 		byKey.setConfigKey("test.rest.b");
@@ -84,11 +96,18 @@
 		PageBean<?> one = (PageBean<?>) sysConfigRest.getsyslist(byKey, null).getData();
 		assertEquals(1, one.getTotal());
 		assertEquals(second.getConfigId(), ((SysWebConfig) one.getList().get(0)).getConfigId());
+
+		byKey.setConfigKey("test.rest.a");
+		// The same filter with the first key yields only the first row.
+		one = (PageBean<?>) sysConfigRest.getsyslist(byKey, null).getData();
+		assertEquals(1, one.getTotal());
+		assertEquals(first.getConfigId(), ((SysWebConfig) one.getList().get(0)).getConfigId());
 	}
 
 	@Test
 	public void getconfigvalueGivesStoredValueOrEmpty() throws Exception {
 		assertEquals("A", configValue("test.rest.a"));
+		assertEquals("B", configValue("test.rest.b"));
 		// An unknown key gives an empty string rather than null.
 		assertEquals("", configValue("test.rest.unknown"));
 	}
@@ -109,13 +128,54 @@
 		// No row has id -1, so the update touches nothing and reports 0.
 		change.setConfigId(-1L);
 		assertEquals(0, sysConfigRest.updatesysvalue(change, null).getData());
+		// Nothing was touched, so first still holds the value from the successful update.
+		assertEquals("A2", configValue("test.rest.a"));
 
 		change.setConfigId(first.getConfigId());
-		// Giving first the key already held by second makes the endpoint fail with flag 0 and code
-		// -10003 instead of returning a count.
+		// Giving first the key already held by second, together with a new value, makes the endpoint
+		// fail with flag 0 and code -10003 instead of returning a count.
 		change.setConfigKey("test.rest.b");
+		change.setConfigValue("A3");
 		ResultBean failed = sysConfigRest.updatesysvalue(change, null);
 		assertEquals(0, failed.getFlag());
 		assertEquals(-10003, failed.getCode());
+		// The failed update changes neither row: first keeps its key and value, second keeps its own.
+		assertEquals("A2", configValue("test.rest.a"));
+		assertEquals("B", configValue("test.rest.b"));
+	}
+
+	@Test
+	public void updatesysvalueRenamesToFreeKey() throws Exception {
+		SysWebConfig change = new SysWebConfig();
+		change.setConfigId(second.getConfigId());
+		change.setConfigKey("test.rest.c");
+		change.setConfigValue("C");
+		// A free key is accepted, so the row is found under its new key and no longer under the old.
+		assertEquals(1, sysConfigRest.updatesysvalue(change, null).getData());
+		assertEquals("C", configValue("test.rest.c"));
+		assertEquals("", configValue("test.rest.b"));
+		// The other row is untouched by the rename.
+		assertEquals("A", configValue("test.rest.a"));
+
+		C2SSysWebConfig byKey = new C2SSysWebConfig();
+		byKey.setConfigKey("test.rest.c");
+		PageBean<?> one = (PageBean<?>) sysConfigRest.getsyslist(byKey, null).getData();
+		assertEquals(1, one.getTotal());
+		assertEquals(second.getConfigId(), ((SysWebConfig) one.getList().get(0)).getConfigId());
+	}
+
+	@Test
+	public void updatesysvalueKeepingOwnKeyIsNoConflict() throws Exception {
+		SysWebConfig change = new SysWebConfig();
+		change.setConfigId(first.getConfigId());
+		change.setConfigKey("test.rest.a");
+		change.setConfigValue("A2");
+		// Sending the key the row already holds is no clash with itself, so the update succeeds.
+		ResultBean result = sysConfigRest.updatesysvalue(change, null);
+		assertEquals(1, result.getFlag());
+		assertEquals(0, result.getCode());
+		assertEquals(1, result.getData());
+		assertEquals("A2", configValue("test.rest.a"));
+		assertEquals("B", configValue("test.rest.b"));
 	}
 }
